Sea rocks currently read as uniform speckle. Below the crown, every block of every rock is drawn from the same fixed stone, andesite, tuff and cobblestone mix. Nothing depends on how high up the rock the block sits, even though the block picker is already given that height and the mass's peak height. The rocks should look like weathered sedimentary outcrops instead. Their bodies should show horizontal bands of darker rock that line up across all the masses of one rock. Blocks should also break up into cobblestone and the odd mossy patch more often toward the peak. The crown blocks stay as they are.

Today `place` decides between a low dome and a tall spire, picks one to four masses, and hands each one to `lump` with a radius and an elevation. `lump` fills each column inside the lobed outline from one block under the ocean floor up to `top`. For every block it calls `stone(random, y == top - 1, y - oceanFloor, elevation)`. That call passes a crown flag, the height above the seabed and the mass's nominal peak. Inside `stone` only the crown flag is used. The body roll is a flat 50% stone, 25% andesite, 15% tuff and 10% cobblestone, whatever the height. So the `y` and `elevation` parameters are dead, and a twelve-block spire looks the same at its foot as just under its tip. The method's own doc comment promises "a plain stone body", which is roughly what comes out.

I want two effects. The first is horizontal strata. They have to be keyed to absolute world height, not to `y - oceanFloor`. The seabed height varies from column to column, so bands counted from the floor would follow the terrain and look like ripples rather than layers. The bands also have to agree across the masses of one rock, or the overlapping lumps would show bands that don't meet. So the band thickness and offset belong in `place`, chosen once per rock before the mass loop, and passed down to `lump`. If I let `lump` pick them, each mass would get its own phase, and where two masses overlap the layers would jump.

For the band test I use `Math.floorMod(y + bandOffset, bandThickness * 2) < bandThickness`, with `y` being the loop variable in `lump`, which is the absolute block height. `floorMod` matters because world heights can be negative. Plain `%` would give negative remainders below zero and flip the band pattern there. The thickness is 2 or 3 blocks (`2 + random.nextInt(2)`). The offset is drawn from `random.nextInt(bandThickness * 2)`, so every phase of the pattern is reachable. With thickness 2 and offset 1, a block at y 62 gives floorMod(63, 4) = 3 and is a light band. Y 63 gives 0 and y 64 gives 1, so both are dark. Y 65 gives 2 and is light again. That is the two-on, two-off pattern I want.

The second effect is height-graded weathering, which finally puts the existing `y` and `elevation` arguments to work. I compute `rise` as `y / Math.max(elevation, 1.0f)`, clamped to 0..1. A body block then turns to rubble with probability `rise * 0.3`, and 30% of that rubble is mossy cobblestone. Elevation is always at least 2 on the current paths, so the `Math.max` is only a guard against a degenerate divisor. The embedded block at `oceanFloor - 1` arrives with `y == -1`, and the clamp turns that into 0, so buried blocks never weather. Jitter can push a column a fraction above the nominal elevation, and the clamp caps `rise` at 1 there too.

Take a low dome with elevation 6. At three blocks above the seabed, `rise` is 0.5, so about 15% of body blocks become rubble and about 4.5% become mossy cobblestone. At the seabed both are zero, and the block comes from the band mix. Today both positions use the same 10% cobblestone, 0% mossy roll.

For the band mixes, the light band keeps exactly today's distribution: 0.5 stone, 0.75 andesite, 0.9 tuff, then cobblestone. Rocks with no dark blocks in a column then look much as they do now. The dark band favours tuff below 0.45 and andesite below 0.85, with stone for the rest. It leaves out cobblestone, because the weathering step already supplies rubble and I want the band to read as a distinct rock. The crown branch stays as it is. The top block keeps its 35% mossy and 20% cobblestone dressing and ignores bands, since a banded cap would break up the mossy outline.

I considered driving the band from a noise sampler instead of a simple modulus. The file doesn't touch any noise classes, though, and the rest of the feature is built from `RandomSource` rolls and trig lobes. A periodic band with a random phase and thickness fits that style and needs no new imports. I also considered putting the band decision inside `stone` by passing the absolute y. But `stone` already takes the relative height, and a second y-like parameter would be confusing. Computing a `darkBand` boolean in `lump`, next to the other per-block decisions, keeps `stone` a pure block picker.

Both `lump` and `stone` are private, and `SEA_ROCK` is registered only through the `SeaRockFeature(Codec)` constructor with `NoneFeatureConfiguration.CODEC`. So widening their signatures touches no outside caller, and the configuration stays `NoneFeatureConfiguration`. There's no codec or datapack format to keep in step. The extra random draws per rock and per block do change which blocks a given seed produces. That is expected for a generation change and only affects newly generated chunks.

The comments need updating too. The class doc gets a sentence about the layered bands and weathered upper reaches. The `stone` doc currently says "plain stone body", which becomes false, so it gets rewritten to describe the banded, weathering body.

A test should pin down the `floorMod` band at negative heights, for example thickness 2 and offset 0 at y -1. That gives floorMod(-1, 4) = 3, so the block is light, not dark. It should also check that `stone` with `y` of -1 or 0 never returns mossy cobblestone unless the crown flag is set. Finally, at `y == elevation` the rubble share should be bounded by the 0.3 cap.

@@ -18,7 +18,9 @@
  * Bare stone rocks rising from the seabed: either low domes or, sometimes, tall
  * narrow spires, built from stone, andesite, tuff, cobblestone and mossy
  * cobblestone. Each rock is made of several overlapping masses with lobed edges
- * and jittered heights so the silhouette reads as weathered.
+ * and jittered heights so the silhouette reads as weathered. The body is laid down
+ * in horizontal bands of darker tuff and andesite that line up across all masses of
+ * one rock, and it breaks up into rubble and moss more often toward the peak.
  */
 public class SeaRockFeature extends Feature<NoneFeatureConfiguration> {
     public SeaRockFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -42,6 +44,10 @@
         // centered on the origin.
         int masses = tall ? 2 + random.nextInt(3) : 1 + random.nextInt(3);
         boolean placed = false;
+        // Strata are chosen once per rock and keyed to world height, so the bands of every
+        // mass meet where the masses overlap.
+        int bandThickness = 2 + random.nextInt(2);
+        int bandOffset = random.nextInt(bandThickness * 2);
         for (int m = 0; m < masses; m++) {
             // Extra masses are offset up to three blocks on each axis so they overlap into one
             // irregular rock.
@@ -52,13 +58,15 @@
                     : (m == 0 ? 3.5f + random.nextFloat() * 3.0f : 2.0f + random.nextFloat() * 2.0f);
             float elevation = tall ? 6.0f + random.nextFloat() * 9.0f
                     : (m == 0 ? 3.0f + random.nextFloat() * 5.0f : 2.0f + random.nextFloat() * 3.0f);
-            placed |= lump(level, random, origin.offset(dx, 0, dz), radius, elevation, tall);
+            placed |= lump(level, random, origin.offset(dx, 0, dz), radius, elevation, tall,
+                    bandThickness, bandOffset);
         }
         return placed;
     }
 
     private boolean lump(WorldGenLevel level, RandomSource random, BlockPos center,
-                         float radius, float elevation, boolean spire) {
+                         float radius, float elevation, boolean spire,
+                         int bandThickness, int bandOffset) {
         int reach = Mth.ceil(radius) + 1;
         boolean any = false;
         float phase = random.nextFloat() * 10f;
@@ -100,7 +108,9 @@
                             && y >= oceanFloor)) {
                         break;
                     }
-                    set(level, cursor, stone(random, y == top - 1, y - oceanFloor, elevation));
+                    // floorMod keeps the band pattern unbroken below y = 0
+                    boolean darkBand = Math.floorMod(y + bandOffset, bandThickness * 2) < bandThickness;
+                    set(level, cursor, stone(random, y == top - 1, y - oceanFloor, elevation, darkBand));
                     any = true;
                 }
             }
@@ -108,8 +118,12 @@
         return any;
     }
 
-    /** Weathered stone: mossy and cobbled top blocks over a plain stone body. */
-    private BlockState stone(RandomSource random, boolean crown, int y, float elevation) {
+    /**
+     * Weathered stone: mossy and cobbled top blocks over a layered body. Dark bands favour
+     * tuff and andesite, light bands keep the plain stone mix, and the higher a block sits
+     * in its mass the likelier it is to have weathered into cobblestone or mossy cobblestone.
+     */
+    private BlockState stone(RandomSource random, boolean crown, int y, float elevation, boolean darkBand) {
         if (crown) {
             float roll = random.nextFloat();
             return roll < 0.35f ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
@@ -117,7 +131,20 @@
                     : roll < 0.7f ? Blocks.ANDESITE.defaultBlockState()
                     : Blocks.STONE.defaultBlockState();
         }
+        // 0 at (or below) the seabed, 1 at the nominal peak of this mass
+        float rise = Mth.clamp(y / Math.max(elevation, 1.0f), 0.0f, 1.0f);
         float roll = random.nextFloat();
+        // up to 30% of the blocks near the peak have weathered into rubble
+        if (roll < rise * 0.3f) {
+            return random.nextFloat() < 0.3f ? Blocks.MOSSY_COBBLESTONE.defaultBlockState()
+                    : Blocks.COBBLESTONE.defaultBlockState();
+        }
+        roll = random.nextFloat();
+        if (darkBand) {
+            return roll < 0.45f ? Blocks.TUFF.defaultBlockState()
+                    : roll < 0.85f ? Blocks.ANDESITE.defaultBlockState()
+                    : Blocks.STONE.defaultBlockState();
+        }
         return roll < 0.5f ? Blocks.STONE.defaultBlockState()
                 : roll < 0.75f ? Blocks.ANDESITE.defaultBlockState()
                 : roll < 0.9f ? Blocks.TUFF.defaultBlockState()
